When a requested bounding box is taken back into the source coordinate system, only its four corners are projected, and the result is the box around those four points. Many projections bend straight edges, so a point partway along an edge can lie outside that box. The area searched in the source system then comes out too small, and features near the bulging edge go missing. The reverse envelope should also account for points along each edge, and must still contain every corner. Failed projections should show up in the result as they do today, not be quietly skipped.

Today reverseTrans sends exactly four points through the reverse transform: the corners (minx, miny), (maxx, maxy), (minx, maxy) and (maxx, miny). It then sets the envelope to the min and max of their x and y values. The comment there already admits that projections bend the box, which is why the off-diagonal corners are included. The same bending affects the edges, though. Under a conic or polar projection, a straight edge of the target box becomes a curve in the source system. The extreme latitude or longitude of that curve often sits in the middle of the edge, not at either end. Four corners cannot see that.

This matters because of how the method is used. The shapefile download handler creates a GeoTrans, calls setModel with the source and requested parameters, and then calls reverseTrans on the request bbox. It probably uses the resulting envelope to decide which source records to read. An envelope that is too small drops real features along the bulging side. That makes it a correctness gap rather than a precision nicety.

I plan to sample each of the four edges at evenly spaced points and take the box around all of the projected samples. The number of steps per edge is a private static constant, EDGE_STEPS, set to 16. Each edge is sampled at 17 points, corners included. The header comment says the two transforms are the only state the instance holds. A static constant keeps that statement true, so no new instance state is needed and setModel stays untouched.

Two other approaches are possible. One is to keep the corners and add only the four edge midpoints. That is cheap, but a midpoint is only the extreme for symmetric bends, and a skewed projection can peak elsewhere. The other is adaptive refinement, subdividing an edge until the bulge converges. That is more code and harder to bound in cost. A fixed step count costs 4 × 17 = 68 point transforms per envelope, which is trivial for a single request bbox. It also keeps the method simple to reason about.

The sampling is one loop over i from 0 to EDGE_STEPS. For each step it computes an x on the bottom and top edges and a y on the left and right edges, then projects (x, miny), (x, maxy), (minx, y) and (maxx, y). At i = 0 the interpolation gives lo + (hi − lo) × 0 / 16, which is exactly lo. For the last step I return hi directly rather than trusting lo + (hi − lo) × 16 / 16 to round back to hi. Between them, i = 0 and i = EDGE_STEPS cover all four original corners, so the new box always contains the old one. The accumulation goes through a small helper that projects one point and widens a four-element array holding minx, miny, maxx and maxy. The array starts at positive and negative infinity, and at least one sample always replaces those values.

Two edge cases need care. The first is NaN. Right now, if reverse.transform yields NaN for a corner, Math.min and Math.max carry the NaN into the envelope. I want the same from the new code, not comparisons like p.x < box[0], which would silently ignore a NaN sample and produce a plausible-looking but wrong box. So the helper keeps using Math.min and Math.max. The second is a degenerate envelope where minx equals maxx or miny equals maxy. Every interpolated value in that direction then equals the endpoint, so those samples just repeat and the result matches projecting the remaining line segment. If a caller passes min greater than max, interpolation still walks between the two values, and the final min/max ordering is as correct as before.

Here is an example. Take the box 0..10 by 0..10, and suppose the reverse transform maps every corner to itself but lifts the top edge so that (5, 10) lands at y 11. Under the present lines the four corners give maxy 10, and the midpoint is never visited. Under the new lines, step i = 8 gives x = 0 + 10 × 8 / 16 = 5.0, so (5, 10) is projected and maxy becomes 11. For an identity-like transform with straight edges, every sample lies on the box's border. The result is then the same 0..10 by 0..10 as before, so callers whose projections do not bend edges see no difference.

The other parts of the class stay as they are. trans, setModel, the field names and the reverseTrans signature do not change. The header comment and the method's own doc need updating, because they do not yet say that envelopes are sampled along their edges. The old in-method explanation moves into a comment about why edges are walked.

A test should pin down three things. First, the result always contains the projected corners. Second, for a transform between a geographic system and a conic or polar one, an edge midpoint pushes the envelope beyond what the corners alone give. Third, a NaN produced by a sample still appears in the resulting envelope rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of proj4j transforms between two EPSG systems and applies them: the forward one to
- * JTS geometries, the reverse one to envelopes, both changed in place. setModel must run before
+ * JTS geometries, the reverse one to envelopes, both changed in place. An envelope is taken back by
+ * projecting points spread along all four of its edges, not just its corners. setModel must run before
  * trans or reverseTrans, since both transforms stay null until then. Each setModel call replaces
  * the two transforms together, and they are the only state the instance holds.
  */
@@ -26,6 +27,12 @@
     private CoordinateTransform forward;
     private CoordinateTransform reverse;
 
+    /**
+     * Number of equal steps reverseTrans cuts each envelope edge into; an edge is sampled at
+     * EDGE_STEPS + 1 points, its two corners included.
+     */
+    private static final int EDGE_STEPS = 16;
+
     public GeoTrans() {
     }
 
@@ -42,21 +49,32 @@
     }
 
     /**
-     * Takes a target envelope back into the source system, in place.
+     * Takes a target envelope back into the source system, in place. The result is the box around
+     * all projected sample points, so it holds every corner and every sampled edge point.
      */
     public void reverseTrans(Envelope env) {
-        // All four corners are projected, not only min and max, because a projection can bend the
-        // box so that a corner off the main diagonal holds an extreme value.
-        ProjCoordinate a = reverse.transform(new ProjCoordinate(env.minx, env.miny), new ProjCoordinate());
-        ProjCoordinate b = reverse.transform(new ProjCoordinate(env.maxx, env.maxy), new ProjCoordinate());
-        ProjCoordinate c = reverse.transform(new ProjCoordinate(env.minx, env.maxy), new ProjCoordinate());
-        ProjCoordinate d = reverse.transform(new ProjCoordinate(env.maxx, env.miny), new ProjCoordinate());
-        // The result is the box around the four projected corners; corners with x of 1, 3, 2 and 4
-        // give minx 1 and maxx 4.
-        env.minx = Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x));
-        env.miny = Math.min(Math.min(a.y, b.y), Math.min(c.y, d.y));
-        env.maxx = Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x));
-        env.maxy = Math.max(Math.max(a.y, b.y), Math.max(c.y, d.y));
+        // Corners alone are not enough: a projection can bend an edge so that a point between two
+        // corners holds an extreme value. Each edge is walked in EDGE_STEPS steps, and the first
+        // and last step land exactly on the corners.
+        double x0 = env.minx;
+        double y0 = env.miny;
+        double x1 = env.maxx;
+        double y1 = env.maxy;
+        // minx, miny, maxx, maxy of the projected samples; each sample can only widen them.
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i <= EDGE_STEPS; i++) {
+            double x = edgePoint(x0, x1, i);
+            double y = edgePoint(y0, y1, i);
+            extend(box, x, y0);
+            extend(box, x, y1);
+            extend(box, x0, y);
+            extend(box, x1, y);
+        }
+        env.minx = box[0];
+        env.miny = box[1];
+        env.maxx = box[2];
+        env.maxy = box[3];
     }
 
     /**
@@ -85,4 +103,27 @@
         });
         geom.geometryChanged();
     }
+
+    /**
+     * Position of step i out of EDGE_STEPS between lo and hi; the last step returns hi itself, so
+     * no rounding moves the far corner.
+     */
+    private static double edgePoint(double lo, double hi, int i) {
+        if (i == EDGE_STEPS) {
+            return hi;
+        }
+        return lo + (hi - lo) * i / EDGE_STEPS;
+    }
+
+    /**
+     * Projects one sample back into the source system and widens box to hold it. Math.min and
+     * Math.max let a NaN result reach the box instead of skipping that sample.
+     */
+    private void extend(double[] box, double x, double y) {
+        ProjCoordinate p = reverse.transform(new ProjCoordinate(x, y), new ProjCoordinate());
+        box[0] = Math.min(box[0], p.x);
+        box[1] = Math.min(box[1], p.y);
+        box[2] = Math.max(box[2], p.x);
+        box[3] = Math.max(box[3], p.y);
+    }
 }
